Setting up a user's depot and workspace cannot safely be repeated. The service can only look each one up, which fails when it is missing, or create it, which fails when it already exists. If setup stops after the depot, running it again fails on the depot and the workspace is never made. Callers should be able to ask for a user's depot, workspace, or both, and have whatever is missing created and whatever exists kept, even when two callers ask at once. The existing lookup and create calls must behave as they do now, and current implementations must keep compiling.

The interface treats a user's depot and workspace as two independent resources, each with a strict lookup and a strict create. `getUserDepot` is documented to throw `ObjectNotFoundException` when the depot does not exist, and `createUserWorkspace` is documented to throw `WorkspaceExistsException` when the workspace already does. `createUserDepot` declares `ObjectExistsException`, which I read the same way, although its comment never says so. Each call is reasonable alone, but none of them expresses what setup code actually wants, which is for the user to end up with both.

The gap shows when setup is interrupted. I know the user event listener in this program calls `createUserDepot` and `createUserWorkspace` for the same user. Suppose the first succeeds and the second fails for some unrelated reason. That leaves a depot and no workspace, and repeating the same two calls does not repair it: the depot call reports that the depot exists, and a caller that lets that exception propagate never reaches the workspace. To recover, every caller has to write its own lookup, catch and create sequence.

I want that sequence to live once, beside the operations it combines. `ensureUserDepot` looks the depot up and creates it only when the lookup throws `ObjectNotFoundException`. `ensureUserWorkspace` does the same with `getUserWorkspace`, `WorkspaceNotFoundException` and `createUserWorkspace`. `ensureUserResources` calls the depot one and then the workspace one. Lookup comes first because on a repeated run the resource is normally already there, and returning it should not involve provoking a failed create.

Making the existing create methods tolerant would be smaller, but it is the wrong trade. Their signatures promise an exists exception, and a caller may depend on it to notice a clash. Adding plain abstract methods would break `UserResourceServiceImpl`, which implements this interface, until it gained bodies for them. Default methods avoid both problems, since everything they need is already expressed by the interface's own operations. The cost is that this module and its consumers must build at Java 8 level or later, which still has to be checked against the build settings.

There is a window between the lookup and the create. Two callers can both find nothing, and then one create wins and the other gets the exists exception. Passing that on would bring back the very failure I am trying to remove, so each method catches it and looks the resource up once more. I do not loop: if the second lookup also finds nothing, something is deleting the resource at the same time, and the not found exception is the honest answer. This is also why neither method needs to declare the exists exception. `createUserDepot` can itself throw `ObjectNotFoundException`, and that goes straight to the caller, because the inner catch covers only `ObjectExistsException`.

Take a user with a depot and no workspace. Today `createUserDepot(user)` ends in `ObjectExistsException`, and a straight sequence of creates stops there. With `ensureUserResources(user)`, `getUserDepot` returns the existing depot, `getUserWorkspace` throws `WorkspaceNotFoundException`, and `createUserWorkspace` makes the missing half. For a brand new user both lookups fail and both creates run, depot first. For a user who already has both, the two lookups succeed and no create is called at all.

`ensureUserResources` does not undo anything. If the workspace step fails, the depot from the first step stays, and its comment says so. Rolling back would risk deleting a depot that existed before the call, whereas leaving it is harmless because the next call simply finds it. It returns nothing, since a caller wanting either object can use the specific method. I also want the interface comment to set out the difference between strict and repeatable calls, and the `createUserDepot` comment to state its exists case and point to the alternative, so that nobody chooses the strict call by accident.

One point needs checking on the server side. If the implementation runs inside a container-managed transaction, an exists exception thrown by the create could mark that transaction for rollback before my second lookup runs. That would only affect the concurrent case, and it probably depends on how the service is configured. I am leaving the listener alone here; moving it over to the combined call is a separate decision, and until then its behaviour does not change.

A test can use a small in-memory implementation that records its calls. It should pin down that an existing resource is returned with no create, that a missing one is created once, and that a create which throws the exists exception leads to a second lookup whose result is returned. It should also cover the depot-only user, checking that the depot is kept and the workspace appears, and confirm that a not found exception from `createUserDepot` reaches the caller.

@@ -8,13 +8,19 @@
 import com.ralnoro.svcs.content.workspace.client.exception.WorkspaceNotFoundException;
 
 /**
- * A user resource service interface
+ * A user resource service interface.
+ * <p>
+ * The <code>get</code> and <code>create</code> operations are strict: a lookup fails when the
+ * resource is missing and a creation fails when it already exists. The <code>ensure</code>
+ * operations can be repeated safely: they keep what exists and create only what is missing.
  */
 public interface UserResourceService {
 	/**
 	 * Creates a {@link Depot} for the supplied {@link UserDescriptor}
 	 * @param user the {@link UserDescriptor} to create the {@link Depot}
 	 * @return the {@link Depot} for the user
+	 * @throws ObjectExistsException the {@link Depot} already exists, use
+	 * {@link #ensureUserDepot(UserDescriptor)} to accept an existing one
 	 */
 	public Depot createUserDepot(UserDescriptor user) throws ObjectNotFoundException, ObjectExistsException;
 
@@ -33,6 +39,25 @@
 	public Depot getUserDepot(UserDescriptor user) throws ObjectNotFoundException;
 
 	/**
+	 * Retrieves the specified user's {@link Depot}, creating it if it does not exist
+	 * @param user the {@link UserDescriptor} to retrieve or create the {@link Depot} for
+	 * @return the existing or newly created {@link Depot}
+	 * @throws ObjectNotFoundException the {@link Depot} could neither be found nor created
+	 */
+	public default Depot ensureUserDepot(UserDescriptor user) throws ObjectNotFoundException {
+		try {
+			return getUserDepot(user);
+		} catch (ObjectNotFoundException notFound) {
+			try {
+				return createUserDepot(user);
+			} catch (ObjectExistsException exists) {
+				// created by another caller since the lookup
+				return getUserDepot(user);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the specified {@link User}'s {@link Workspace}
 	 * @param user
 	 * @return the {@link Workspace} for the given {@link UserDescriptor}
@@ -48,11 +73,42 @@
 	public Workspace createUserWorkspace(UserDescriptor user) throws WorkspaceExistsException;
 
 	/**
+	 * Retrieves the specified user's {@link Workspace}, creating it if it does not exist
+	 * @param user the {@link UserDescriptor} to retrieve or create the {@link Workspace} for
+	 * @return the existing or newly created {@link Workspace}
+	 * @throws WorkspaceNotFoundException the {@link Workspace} was removed while it was being retrieved
+	 */
+	public default Workspace ensureUserWorkspace(UserDescriptor user) throws WorkspaceNotFoundException {
+		try {
+			return getUserWorkspace(user);
+		} catch (WorkspaceNotFoundException notFound) {
+			try {
+				return createUserWorkspace(user);
+			} catch (WorkspaceExistsException exists) {
+				// created by another caller since the lookup
+				return getUserWorkspace(user);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the current {@link User}'s {@link Workspace}
 	 * @return the {@link Workspace} for the current user
 	 * @throws WorkspaceNotFoundException {@link Workspace} doesnot exist
 	 */
 	public Workspace getCurrentUserWorkspace() throws WorkspaceNotFoundException;
+
+	/**
+	 * Makes sure the specified user has both a {@link Depot} and a {@link Workspace}.
+	 * If the {@link Workspace} step fails the {@link Depot} is kept, so the call can be repeated.
+	 * @param user the {@link UserDescriptor} to set up
+	 * @throws ObjectNotFoundException the {@link Depot} could neither be found nor created
+	 * @throws WorkspaceNotFoundException the {@link Workspace} was removed while it was being retrieved
+	 */
+	public default void ensureUserResources(UserDescriptor user) throws ObjectNotFoundException, WorkspaceNotFoundException {
+		ensureUserDepot(user);
+		ensureUserWorkspace(user);
+	}
 
 	/**
 	 * Removes the {@link Depot} for the supplied {@link User}
